RialTextView can group a whole number, but it cannot show the currency with it. Screens that want an amount followed by "تومان" have to format the number themselves, glue the word on and pass in the finished sentence. The view then no longer holds the plain amount, only a string it cannot read as a number. Let a view be told which unit to show after its number, changeable at any time, with the text read back matching what is displayed. Messages that are not numbers must stay bare, and views without a unit must behave exactly as they do now.

The view groups a number only when the whole text passes `Integer.parseInt`. Anything else falls through the empty catch, and `super.setText` receives the input as it came. That is right for messages, but it leaves no room for a currency word: "1500000 تومان" does not parse, so it would appear without separators.

Callers already work around this. The travel list, the travel info screen and the comment screen each call `formatNumber` and then concatenate " تومان" before handing the result to `setText`. The display comes out right, but `rawText` then holds "1,500,000 تومان" instead of "1500000", so the field that is meant to keep the ungrouped input keeps a finished label. The unit belongs in the view, next to the grouping, so that the amount can go in as a plain number.

I add a `unit` field with a setter and a getter, and a private `appendUnit` that puts one space and the unit after the number. Both `setText` and `getText` wrap their `formatter.format` result in it. The call sits inside the try, on the same line as the parse, and that position gives the rule I want: if `parseInt` throws, `appendUnit` is never reached and the text stays bare. A placeholder such as "در حال محاسبه قیمت", which the main page and the options dialog compare against `getText`, therefore cannot pick up a currency word even on a view that has a unit.

The other obvious home would be `formatNumber`, since it does the same grouping. I leave its result alone. Callers append their own " تومان" to what it returns, and some pass the result to a different view, so a unit added there could appear twice or in a place that never asked for one. It also swallows the parse failure and returns its argument, so its result does not say whether the input was a number. A short comment on the method records that it leaves the unit out.

For `getText` I considered returning the number without the unit. Its present contract is to return the grouped form rather than the raw input, in other words what is on screen. Leaving the unit out would make the two disagree, and code that reads the view through `getText`, probably including accessibility, would miss the currency. So it includes the unit, and its comment has to say so.

Take "1500000". At present `setText` shows "1,500,000" and `getText` returns the same. With no unit set, `appendUnit` returns its argument and both results are identical to that. After `setUnit("تومان")` both give "1,500,000 تومان", while `rawText` is still "1500000". Now take "12.5" on the same view: `parseInt` rejects it, so it is shown as "12.5" with or without a unit.

Changing the unit on a view that already has text must refresh it. `setUnit` passes `rawText` back through `setText`, not the displayed string, because "1,500,000" contains commas and would no longer parse. The one-argument `setText` of `TextView` reuses the current buffer type and ends up in the override here, so the formatting stays in one path. Replacing one unit with another cannot stack them, since the raw number never contains either. Null and the empty string both mean no unit, which also avoids a trailing space.

Two details need care. The `TextView` constructor calls `setText` before this class's fields are initialised, so `unit` is null at that moment; `appendUnit` accepts null, and I give the field no initializer and say why. The other is that a caller who sets a unit but still passes the output of `formatNumber` gets no unit once the number is long enough to have a comma, because the grouped string is then not an int. That follows from the existing parse rule, and the setter's comment states it. Moving the existing screens over to plain numbers is separate work.

A test should pin down that a view with no unit shows and returns "1,500,000" for "1500000", and that setting a unit before or after the text gives the same result. It should also check that replacing the unit leaves only the new one, that clearing it with null or "" restores the bare number, and that a non-numeric message never gains the unit. One more assertion should hold `formatNumber` to the plain grouped number on a view that has a unit.

@@ -1,7 +1,8 @@
 /*
  * Bold text view for whole numbers that shows them with comma thousands separators while
- * remembering the text it was given. setText keeps the raw input and displays the grouped form;
- * getText and formatNumber apply the same grouping.
+ * remembering the text it was given. setText keeps the raw input and displays the grouped form,
+ * followed by the unit if one was set with setUnit; getText returns the same text. formatNumber
+ * applies the same grouping without the unit.
  */
 package ir.telteno.passenger.utils;
 
@@ -27,6 +28,11 @@
     }
 
     String rawText;
+    // Unit shown after a number, such as a currency name; null or "" shows the bare number.
+    // Left without an initializer: the TextView constructor calls setText before the fields of
+    // this class are initialized, so null has to be a valid value anyway.
+    private String unit;
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // rawText keeps the ungrouped input, e.g. "1500000", while the view shows "1,500,000".
@@ -40,12 +46,40 @@
             // The grouping separator is set to a comma whatever the default locale uses.
             symbols.setGroupingSeparator(',');
             formatter.setDecimalFormatSymbols(symbols);
-            out = formatter.format(Integer.parseInt(text.toString()));
+            // Not reached for text that is not an int, so messages never get the unit.
+            out = appendUnit(formatter.format(Integer.parseInt(text.toString())));
         } catch (Exception e) {
         }
         super.setText(out, type);
     }
 
+    /**
+     * Sets the unit shown after the number, separated by one space, and refreshes the current
+     * text. Only text that is a plain int gets the unit; a message, or a number that is already
+     * grouped, is shown as given. Pass null or "" to show no unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        // Start again from rawText: the shown text is already grouped and would not parse.
+        setText(rawText);
+    }
+
+    /**
+     * Returns the unit given to setUnit, or null if none was set.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    private String appendUnit(String number) {
+        if (unit == null || unit.length() == 0) {
+            return number;
+        }
+        return number + " " + unit;
+    }
+
+    // Groups the number only. The unit is left out because callers add their own text to the
+    // result or show it in another view.
     public CharSequence formatNumber(String text){
         try {
             DecimalFormat formatter = new DecimalFormat("###,###,###,###");
@@ -62,14 +96,14 @@
     @Override
     public CharSequence getText() {
         // Returns the grouped form rebuilt from rawText, not the raw input, so reading back
-        // "1500000" yields "1,500,000".
+        // "1500000" yields "1,500,000", followed by the unit if one is set.
         String out = rawText.toString();
         try {
             DecimalFormat formatter = new DecimalFormat("###,###,###,###");
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
             symbols.setGroupingSeparator(',');
             formatter.setDecimalFormatSymbols(symbols);
-            out = formatter.format(Integer.parseInt(rawText.toString()));
+            out = appendUnit(formatter.format(Integer.parseInt(rawText.toString())));
         } catch (Exception e) {
         }
         return out;
